The city picker on the ticket list gives no hint of which city the list is filtered by. Every name looks the same, the list always opens at the top, and tapping the city already in use throws away the loaded tickets and fetches them again.

Please make the picker show the city in use, styled like the chosen entry in the sort popup, and open with that row in view. Tapping that city once its tickets are loaded should just close the picker. If they are still loading or failed to load, the tap should request them again as it does today.

The picker's list is filled in showCityList. It puts an "all cities" bean with id 0 at the front of the response list, wraps the list in an adapter, sets that on cityRecyclerView and attaches a click listener. Nothing on that path looks at the city the screen is currently filtered by. The row binding sets bean.cityName and a count text, so the row for the active city is drawn exactly like its neighbours.

The second gap is position. After setAdapter the code goes straight to the click listener, so the list starts at row 0 whatever city is in use. With a long list, someone filtered on a city far down has to scroll and read names to find where they are, and even then no row tells them they have arrived.

The third gap is the tap itself. onItemClick takes the id of the tapped row, closes the popup, updates the label, sets page back to 1 and calls loadData without comparing old and new. Picking the city already in use therefore drops whatever pages the user has scrolled through and starts over for the same query. That is a poor answer to a gesture that usually means "leave it as it is".

All three come from one missing question: is this row the city in use? The field cityId has the answer, but as a string, while the bean carries a number. The comment on the field says a picked city is converted with "" + int and that the prepended entry becomes "0". I want one small predicate, isCurrentCity, that makes the same conversion and compares the strings. Parsing cityId into an int would also work, but its first value probably comes from stored settings, and I don't want a stray non-numeric value there to throw while the picker is opening. With string comparison such a value simply matches nothing.

I compare ids and not names. The label's name and the name in the city response may come from different places and could be spelled differently, whereas the id is what goes into the ticket request. It is also the only thing that decides whether a tap would change the query.

For the marking I use colour carmodel_c_FF4B3B and fake bold, the look of the chosen entry in the sort popup, so both popups speak the same language. Rows are recycled, so a row that once showed the active city has to be put back when it is reused for another. I could hard-code a normal colour for that, but I don't know that the city row layout uses the same one as the sort rows, and a wrong guess would quietly recolour every other city. Instead I read the text colours from the first row ever bound, which is freshly inflated and still carries the layout's own colours, and restore those on every row that isn't current. They are kept on the activity, because each opening probably inflates the same row layout under the same theme.

The style goes on before setText. Fake bold can alter glyph widths, and the paint flag alone doesn't make a TextView measure again, so setting the text afterwards lets it lay out with the right paint.

For the opening position I look up the row after the adapter is set and scroll to the one just before it. Landing exactly on the current row would put it at the very top edge, and the "all cities" entry and everything else above would be easy to miss. Keeping one row above it hints that the list continues upwards. The lookup runs on the list after the extra entry has been inserted, so its index agrees with what the adapter shows. If nothing matches, or the match is row 0, there is no scroll and the list opens at the top as it does now.

Take cityId "201" and a response holding ids 101, 201 and 301. After the insertion the rows are 0, 101, 201 and 301, so the active city is at index 2. Today the four names look alike and the list starts at row 0; tapping row 2 stores "201" again, resets page to 1 and reloads. With the new code row 2 is highlighted, the recycler is asked to scroll to position 1, and a tap on row 2 with tickets loaded closes the popup and leaves page and list alone. With cityId "0", the match is row 0: "全部城市" is highlighted and no scroll is requested.

The shortcut on tap needs one exception. If the ticket request failed or hasn't finished, tapping the same city is a reasonable way to ask again, and swallowing that tap would take away something that works today. So I also require the presenter's isDataLoaded. That flag should be false from the start of a first-page request until its result arrives; I need to check that it isn't cleared by anything else, such as a later page. When it is false the tap falls through to the existing path unchanged, as does a tap on any other city. In the shortcut I call dismissCityPopup directly, since nothing in the handler follows it and the posted delay has no work to wait for.

Nothing changes for callers. TransactionPriceActivity opens this screen through createIntent with a series and empty car values, and neither that signature nor the extras are involved. The presenter class keeps working against the same activity type. The new methods and the colour field are private.

A test should pin the match first: "201" finds id 201, "0" finds the prepended entry, and an unknown id gives -1 and no scroll. It should then bind one holder to the active city and afterwards to another, and expect the original colour and no fake bold on the second bind. Finally it should tap the active city with the loaded flag true and expect no ticket request, with the flag false and expect a first-page request, and tap a different city and expect the label and request to follow.

@@ -5,7 +5,9 @@
  * and onRequestFail, which switch on that tag. The fields page, cityId, carId and selectedOrder
  * together hold the current query, so each filter change resets page to 1 and calls loadData,
  * which is what makes the next result replace the list instead of extending it. Scrolling shows or
- * hides the bottom bar, but only when the bottom-price response has enabled that.
+ * hides the bottom bar, but only when the bottom-price response has enabled that. The city picker
+ * marks the city in use and opens with its row in view; picking that city again closes the picker
+ * without a reload once its tickets are loaded.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -156,6 +159,11 @@
     private String cityId;
     private String cityName;
     /**
+     * Text colours that the city row layout gives to a name; they are read from the first row ever
+     * bound and put back on every row that is not the city in use.
+     */
+    private ColorStateList defaultCityNameColors;
+    /**
      * 1-based page number; it is set back to 1 on every filter change, and onLoadmore moves it
      * forward.
      */
@@ -460,6 +468,43 @@
         }
     }
 
+    /**
+     * Compares ids in the string form that cityId is held in, so "0" matches the prepended entry
+     * and a value that is not a number matches nothing.
+     */
+    private boolean isCurrentCity(TransactionPriceTicketCityBean city) {
+        return ("" + city.cityId).equals(this.cityId);
+    }
+
+    /**
+     * Returns the row of the city in use, or -1 when the list does not contain it.
+     */
+    private int findCurrentCity(List<TransactionPriceTicketCityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCity(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the city in use the same highlight colour and fake bold as the chosen entry of the
+     * sort popup, and gives every other city the look of its layout.
+     */
+    private void styleCityName(TextView cityNameText, boolean current) {
+        // The first row bound is freshly inflated, so it still has the layout's own colours.
+        if (this.defaultCityNameColors == null) {
+            this.defaultCityNameColors = cityNameText.getTextColors();
+        }
+        if (current) {
+            cityNameText.setTextColor(CommonUtils.getResources().getColor(R.color.carmodel_c_FF4B3B));
+        } else {
+            cityNameText.setTextColor(this.defaultCityNameColors);
+        }
+        cityNameText.getPaint().setFakeBoldText(current);
+    }
+
     private void showCityList(final List<TransactionPriceTicketCityBean> list) {
         // A null or empty city list gives the picker's empty state, and no adapter is set.
         if (list == null || list.size() < 1) {
@@ -488,6 +533,9 @@
             public void bindData(CommonRecyclerViewHolder holder, int position, TransactionPriceTicketCityBean bean) {
                 TextView cityNameText = (TextView) holder.getView(R.id.carmodel_tv_tp_city_name);
                 TextView cityCountText = (TextView) holder.getView(R.id.carmodel_tv_tp_city_count);
+                // Rows are recycled, so every bind sets the style, and it does so before the text
+                // so that the name is measured with the right paint.
+                TransactionPriceTicketActivity.this.styleCityName(cityNameText, TransactionPriceTicketActivity.this.isCurrentCity(bean));
                 cityNameText.setText(bean.cityName);
                 int count = bean.carPriceCount;
                 if (count >= 10000) {
@@ -511,10 +559,23 @@
         };
         // A new adapter is set on every load, replacing the previous list in the same popup.
         this.cityRecyclerView.setAdapter(cityAdapter);
+        // Opens at the city in use, keeping the row before it in view as a hint that the list goes
+        // on above. Without a match, or with a match in row 0, the list starts at the top.
+        int currentPosition = findCurrentCity(list);
+        if (currentPosition > 0) {
+            this.cityRecyclerView.scrollToPosition(currentPosition - 1);
+        }
         cityAdapter.setItemClickListener(new ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // Picking the city in use only closes the picker when its tickets are loaded; if
+                // they are pending or failed, the tap goes on and requests them again.
+                if (TransactionPriceTicketActivity.this.isCurrentCity(list.get(position))
+                        && ((TransactionPriceTicketPresenter) TransactionPriceTicketActivity.this.presenter).isDataLoaded()) {
+                    TransactionPriceTicketActivity.this.dismissCityPopup();
+                    return;
+                }
                 // The position indexes the same list the adapter shows, including the entry
                 // prepended at index 0.
                 TransactionPriceTicketActivity.this.cityId = "" + ((TransactionPriceTicketCityBean) list.get(position)).cityId;
